On the settings screen, pressing the system Back key while the theme, player, language or drawer style section is open leaves the screen at once. Someone who opened a section just to look, especially with a remote, loses their place when they only wanted to close the list.

Back should first close the open section and put focus on that section's header. It should leave the screen, as it does today, only when no section is open. Header clicks and the animation row must keep behaving as they do now, with at most one section open at a time.

The screen has four collapsible sections, and each one has three pieces of state that must agree: the visibility of its panel, its arrow icon and its open flag. The header cases in onclick keep these in step by hand. Nothing outside the click handling does, so the system Back key knows nothing about sections. It takes the inherited path and ends the screen, whatever happens to be open.

That is awkward because an open section reads as something layered over the collapsed list. A user who opens the language panel, sees that the current choice is right and presses Back most likely means to close the panel. With a remote the effect is worse: closing the panel by hand means moving focus all the way back up to the header and clicking it, while the natural key throws the user out of settings.

So Back needs an operation meaning close whatever is open. The pieces for it already exist, but only as repeated statements. The theme, player, style and language cases each hide three panels, chain three flags to false and set three arrows to ic_down. The animation row does the same for all four sections. Each copy lists a slightly different set, in a slightly different order.

I could write a sixth copy inside a Back handler, since the animation case already holds exactly the statements required. I prefer not to. With six places to keep aligned, a later change to how a section closes is easy to miss in one of them, and a missed flag is a nasty fault: the panel is hidden, the flag still says open, and the next header click closes a closed section instead of opening it.

Instead I put the collapse into one private method, collapseSectionsExcept, which takes the panel to leave alone. For every other section it hides the panel, points the arrow down and clears the flag, all in one block per section. Passing null leaves nothing alone, so it closes all four, because none of the bound panels is null once the layout is bound.

The parameter matters. A simple close-everything method would be shorter, but a header click has to read its own flag after the others are collapsed, to decide whether it is opening or closing. If the shared method cleared that flag first, clicking the header of an open section would find it false and open the section again, so it could never be closed by its header. Each header case therefore passes its own panel, and the toggle that follows works on an untouched flag.

Another route would be to derive the open section from panel visibility and drop the flags altogether. It is tidy, but it would touch every toggle, every theme option case and both hide helpers for no gain the user can see. The Boolean flags already carry the right answer, so the Back handling simply reads them.

For Back itself I override onBackPressed. It asks openSectionHeader which header row belongs to the open section. That method checks the theme, player, language and style flags in turn and returns the matching row, or null when all are false. On null the handler calls super.onBackPressed and returns, so leaving a fully collapsed screen goes through the same inherited behaviour as before.

When a section is open, the handler requests focus on its header and then collapses everything. The order is deliberate. If the panel is hidden while one of its rows still holds focus, the platform has to find a new focus owner by itself, and that may be a row elsewhere on the screen. Moving focus first leaves the user on the header they opened. In touch mode the request probably has no effect, since rows like these are normally not focusable by touch, and the handler does not depend on its result.

Take the language section open and the other three closed. Today languageMenuOpen is true, yet Back ends the activity regardless. With the new handling, openSectionHeader finds themeMenuOpen and playerMenuOpen false and languageMenuOpen true, and returns rl_language. Focus goes there, ll_hide_Language_option becomes GONE, iv_langauge_down gets ic_down and languageMenuOpen becomes false. A second Back finds no open section, gets null and reaches super.onBackPressed, which leaves the screen.

Now take a tap on the player header while the theme panel is open. Today the case hides the theme, style and language panels, clears their flags, resets their arrows, and then sees playerMenuOpen false and opens the player panel. With the shared method, ll_hide_select_player is the kept panel, so the same three sections are closed and playerMenuOpen is still false when the toggle tests it. The result is the same. The writes happen in a different order, but they all run within a single click on the main thread, so no intermediate state is drawn.

The animation row passes null and then starts AnimationActivity as it does now, so on that path settings is still fully collapsed when the user returns. The method's signature and its public name stay put as well, which matters because the generated view binding calls onclick on the activity directly. The dashboard opens this screen with a plain intent, and nothing about that launch is affected.

The edge cases are small. Only one flag should ever be true, so the order of checks in openSectionHeader does not normally matter. If two were somehow set, Back would focus the first match and still close both, because the collapse covers every section. When nothing is open, collapseSectionsExcept is not called at all. The method is also harmless on sections that are already closed, since it only writes the values they already hold.

A test should open each of the four sections in turn, press Back, and check that the activity is not finishing, the panel is GONE and the flag is false. It should then press Back again and check that the activity is finishing. A click on the same header after the first Back should open the panel, which proves the flag was cleared with it. It is also worth pinning down that clicking an open section's header closes it, and that opening one section while another is open leaves only the new one visible.

@@ -192,14 +192,7 @@
 
                 // Only one section is open at a time. Opening this one collapses the others,
                 // resets their arrows and clears their open flags.
-                ll_hide_Language_option.setVisibility(View.GONE);
-                ll_hide_select_drawer_style.setVisibility(View.GONE);
-                ll_hide_select_player.setVisibility(View.GONE);
-                languageMenuOpen = styleMenuOpen = playerMenuOpen = false;
-
-                iv_langauge_down.setImageResource(R.drawable.ic_down);
-                iv_select_drawer_style.setImageResource(R.drawable.ic_down);
-                iv_selectplayer_down.setImageResource(R.drawable.ic_down);
+                collapseSectionsExcept(ll_hide_apptheme_option);
 
                 // The toggle reads the flag that the lines above left untouched for this section.
                 // An open panel closes, and a closed one opens and refreshes its ticks.
@@ -284,14 +277,7 @@
             case R.id.tv_select_player:
             case R.id.iv_selectplayer_down:
 
-                ll_hide_apptheme_option.setVisibility(View.GONE);
-                ll_hide_select_drawer_style.setVisibility(View.GONE);
-                ll_hide_Language_option.setVisibility(View.GONE);
-                themeMenuOpen = styleMenuOpen = languageMenuOpen = false;
-
-                iv_select_drawer_style.setImageResource(R.drawable.ic_down);
-                iv_langauge_down.setImageResource(R.drawable.ic_down);
-                iv_apptheme_down.setImageResource(R.drawable.ic_down);
+                collapseSectionsExcept(ll_hide_select_player);
                 if (!playerMenuOpen) {
                     playerMenuOpen = true;
                     ll_hide_select_player.setVisibility(View.VISIBLE);
@@ -417,13 +403,7 @@
             case R.id.tv_select_drawer_style:
             case R.id.iv_select_drawer_style:
 
-                ll_hide_apptheme_option.setVisibility(View.GONE);
-                ll_hide_select_player.setVisibility(View.GONE);
-                ll_hide_Language_option.setVisibility(View.GONE);
-                themeMenuOpen = playerMenuOpen = languageMenuOpen = false;
-                iv_langauge_down.setImageResource(R.drawable.ic_down);
-                iv_selectplayer_down.setImageResource(R.drawable.ic_down);
-                iv_apptheme_down.setImageResource(R.drawable.ic_down);
+                collapseSectionsExcept(ll_hide_select_drawer_style);
 
                 if (!styleMenuOpen) {
                     styleMenuOpen = true;
@@ -450,14 +430,7 @@
             case R.id.tv_language:
             case R.id.iv_langauge_down:
 
-                ll_hide_apptheme_option.setVisibility(View.GONE);
-                ll_hide_select_drawer_style.setVisibility(View.GONE);
-                ll_hide_select_player.setVisibility(View.GONE);
-                themeMenuOpen = styleMenuOpen = playerMenuOpen = false;
-
-                iv_select_drawer_style.setImageResource(R.drawable.ic_down);
-                iv_selectplayer_down.setImageResource(R.drawable.ic_down);
-                iv_apptheme_down.setImageResource(R.drawable.ic_down);
+                collapseSectionsExcept(ll_hide_Language_option);
 
                 //SELECTION OF LANGUAGE
                 if (AppPreferences.getLanguage(activityContext).equalsIgnoreCase("hi")) {
@@ -492,19 +465,74 @@
             case R.id.rl_animation:
             case R.id.tv_Animation:
             case R.id.iv_animation:
-                ll_hide_apptheme_option.setVisibility(View.GONE);
-                ll_hide_select_drawer_style.setVisibility(View.GONE);
-                ll_hide_select_player.setVisibility(View.GONE);
-                ll_hide_Language_option.setVisibility(View.GONE);
-                themeMenuOpen = styleMenuOpen = playerMenuOpen = languageMenuOpen = false;
-                iv_langauge_down.setImageResource(R.drawable.ic_down);
-                iv_select_drawer_style.setImageResource(R.drawable.ic_down);
-                iv_selectplayer_down.setImageResource(R.drawable.ic_down);
-                iv_apptheme_down.setImageResource(R.drawable.ic_down);
+                collapseSectionsExcept(null);
                 startActivity(new Intent(this, AnimationActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * Closes every section whose panel is not keptPanel: hides the panel, resets its arrow and
+     * clears its open flag. A header click passes its own panel, which is left untouched so that
+     * the click can still toggle it. Passing null closes all four sections.
+     */
+    private void collapseSectionsExcept(View keptPanel) {
+        if (keptPanel != ll_hide_apptheme_option) {
+            ll_hide_apptheme_option.setVisibility(View.GONE);
+            iv_apptheme_down.setImageResource(R.drawable.ic_down);
+            themeMenuOpen = false;
+        }
+        if (keptPanel != ll_hide_select_player) {
+            ll_hide_select_player.setVisibility(View.GONE);
+            iv_selectplayer_down.setImageResource(R.drawable.ic_down);
+            playerMenuOpen = false;
+        }
+        if (keptPanel != ll_hide_Language_option) {
+            ll_hide_Language_option.setVisibility(View.GONE);
+            iv_langauge_down.setImageResource(R.drawable.ic_down);
+            languageMenuOpen = false;
+        }
+        if (keptPanel != ll_hide_select_drawer_style) {
+            ll_hide_select_drawer_style.setVisibility(View.GONE);
+            iv_select_drawer_style.setImageResource(R.drawable.ic_down);
+            styleMenuOpen = false;
+        }
+    }
+
+    /**
+     * Returns the header row of the open section, or null when all four sections are closed.
+     */
+    private View openSectionHeader() {
+        if (themeMenuOpen) {
+            return rl_apptheme;
+        }
+        if (playerMenuOpen) {
+            return rl_select_player;
+        }
+        if (languageMenuOpen) {
+            return rl_language;
+        }
+        if (styleMenuOpen) {
+            return rl_select_drawer_style;
+        }
+        return null;
+    }
+
+    /**
+     * Back closes the open section first and leaves the screen only when no section is open.
+     */
+    @Override
+    public void onBackPressed() {
+        View openHeader = openSectionHeader();
+        if (openHeader == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Focus moves to the header before the panel is hidden, so it never sits on an option row
+        // that is about to disappear.
+        openHeader.requestFocus();
+        collapseSectionsExcept(null);
     }
 
     /**
